When dashboard tiles go wrong, the server log often says nothing. A failed tile query is answered with HTTP 200 and an error message but leaves no trace on the server. A cache seeding request that writes nothing, the result of a full refresh, and a refresh report that includes failed tiles are just as silent. Operators should be able to tell from the log which dashboard and tile were affected, why a query failed, how many tiles were refreshed and how long it took. Responses must stay exactly as they are, and submitted filter and tile data values must not be logged.

The biggest gap is the branch that catches TileQueryException. It sends the exception message back with HTTP 200, and its own comment says the failure is not logged, unlike the generic branch right below it. So the most telling failure of a tile, a query that does not run, is known only to whichever client happened to ask. Any cause attached to the exception is dropped, and since the status is 200, an access log does not help either.

Three other outcomes have the same problem in a milder form. Seeding turns the boolean from seedCache into a "seeded" value and says nothing on the server when it is false. The full refresh returns its count, but neither the count nor the duration is kept. The refresh-result endpoint receives ok and fail and passes them to recordRefreshResult without a word, even when fail is above zero.

For the tile query I log at warn and pass the exception last, so SLF4J prints its stack trace and any cause. Error would put it level with the unexpected failures in the generic branch, and a bad query is probably an ordinary fault in a tile's definition or its data source. I considered simply letting the exception fall through to the generic branch, but that branch prefixes the message, so clients would see different text. The response line therefore stays as it is, and only a log call goes ahead of it.

Take a request for tile t1 of dashboard d1 with force=true and no filters, where the query fails. Today the client gets the exception message and the log gets nothing. With the new lines the client gets the same body, and the log gets a warn entry reading "磁贴查询失败: d1/t1, force=true, 带筛选=false" with the stack trace. I record only whether filters is present, because its text may hold values that users typed. An empty but present parameter counts as present, since the check is against null alone.

Seeding gets an info entry only when the result is false. That is a legitimate outcome and the response still reports success, so warn would overstate it. The entry lists the payload's field names, which should be enough to spot a body of the wrong shape, and leaves the values out. The request body is required, so payload should not be null by the time keySet is called. A successful write stays quiet, because one entry per tile would probably drown the useful ones.

For the full refresh I take the start time before the try block so that the generic catch can use it too. An immediate failure and one after a long wait point to different causes, and the elapsed time separates them. A refresh of d1 that covers 4 tiles in 1200 ms gives "全盘刷新完成: d1, 磁贴数=4, 耗时=1200ms", while the response is still {"refreshed": 4}. I use System.nanoTime because it is not disturbed by clock adjustments. A count of 0 is logged at info like any other, since a dashboard without tiles could plausibly produce it.

In the refresh report I log after recordRefreshResult returns, so the entry never claims something that was not recorded. With ok=5 and fail=2 there is nothing in the log today; afterwards there is a warn entry carrying both numbers. With ok=5 and fail omitted, fail is 0 and the entry is info. If the call throws, the existing catch branches answer as before and neither new entry appears.

The comment on the logger field says it is used only in the generic catch branches, which stops being true, so it has to be reworded while keeping the remark about the exception going last. A test should pin down that a TileQueryException still yields 200 with the bare message and now produces one warn event carrying the throwable. It should also check that the filters text appears nowhere in that entry's formatted message, and that a report switches from info to warn between fail=0 and fail=1.

@@ -39,8 +39,11 @@
 @RequestMapping("/api/v1/dashboards")
 public class DashboardController {
     /**
-     * Used only in the generic catch branches; because the exception is passed last after the
-     * placeholder arguments, SLF4J logs it with its stack trace instead of filling a placeholder.
+     * The generic catch branches log at error. The tile data, cache seeding, refresh and
+     * refresh-result endpoints also log outcomes that the HTTP status does not show: warn when
+     * tiles fail, info otherwise. Wherever an exception is logged it is passed last after the
+     * placeholder arguments, so SLF4J logs it with its stack trace instead of filling a
+     * placeholder.
      */
     private static final Logger log = LoggerFactory.getLogger(DashboardController.class);
 
@@ -221,8 +224,12 @@
         } catch (IllegalArgumentException e) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(ApiResponse.error(e.getMessage()));
         } catch (DashboardDataService.TileQueryException e) {
-            // Tile query failures return their own message unprefixed, with HTTP 200, and are not
-            // logged, unlike the generic branch below.
+            // Tile query failures return their own message unprefixed, with HTTP 200, so the log
+            // is the only place on the server where they show up. They are logged at warn, unlike
+            // the generic branch below. Only the presence of filters is logged, never its text,
+            // because it may hold values entered by users.
+            log.warn("磁贴查询失败: {}/{}, force={}, 带筛选={}",
+                    id, tileId, force, filters != null, e);
             return ResponseEntity.ok(ApiResponse.error(e.getMessage()));
         } catch (Exception e) {
             log.error("取磁贴数据失败: {}/{}", id, tileId, e);
@@ -246,6 +253,11 @@
             // The service's boolean result is wrapped as {"seeded": true|false}, so a request that
             // writes nothing is still a successful response.
             boolean seeded = dataService.seedCache(id, tileId, payload);
+            if (!seeded) {
+                // Field names are enough to spot a payload of the wrong shape; the values are tile
+                // data and stay out of the log.
+                log.info("磁贴缓存未写入: {}/{}, 字段={}", id, tileId, payload.keySet());
+            }
             return ResponseEntity.ok(ApiResponse.ok(Map.of("seeded", seeded)));
         } catch (IllegalArgumentException e) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(ApiResponse.error(e.getMessage()));
@@ -261,15 +273,20 @@
             return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
                     .body(ApiResponse.error("数据服务不可用"));
         }
+        // Taken before the try block so that a failed refresh can report its duration as well.
+        long startNanos = System.nanoTime();
         try {
             // The count returned by refreshAll is sent back as {"refreshed": n}, for example
             // {"refreshed": 0} when nothing was refreshed.
             int refreshed = dataService.refreshAll(id);
+            log.info("全盘刷新完成: {}, 磁贴数={}, 耗时={}ms",
+                    id, refreshed, (System.nanoTime() - startNanos) / 1_000_000);
             return ResponseEntity.ok(ApiResponse.ok(Map.of("refreshed", refreshed)));
         } catch (IllegalArgumentException e) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(ApiResponse.error(e.getMessage()));
         } catch (Exception e) {
-            log.error("全盘刷新失败: {}", id, e);
+            log.error("全盘刷新失败: {}, 耗时={}ms",
+                    id, (System.nanoTime() - startNanos) / 1_000_000, e);
             return ResponseEntity.ok(ApiResponse.error("全盘刷新失败: " + e.getMessage()));
         }
     }
@@ -307,6 +324,13 @@
             // ok and fail default to 0 when omitted, so POST .../refresh-result?ok=5 records 5
             // successes and 0 failures.
             service.recordRefreshResult(id, ok, fail);
+            // Logged only after the service call returns, so an entry always stands for a result
+            // that was accepted; any failed tile raises the level to warn.
+            if (fail > 0) {
+                log.warn("看板刷新存在失败磁贴: {}, 成功={}, 失败={}", id, ok, fail);
+            } else {
+                log.info("看板刷新结果已记录: {}, 成功={}, 失败={}", id, ok, fail);
+            }
             return ResponseEntity.ok(ApiResponse.ok(Map.of("recorded", true)));
         } catch (IllegalArgumentException e) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(ApiResponse.error(e.getMessage()));
